Background time is only taken off timers that are already running when the app goes to the background. A metric that starts while the app is in the background reports all of that time as its own. One that ends there is reported while its interruption still has no end. A second backgrounding with no foregrounding between them leaves the earlier interruptions open for good. Durations should exclude background time in all three cases, with a repeated backgrounding counting from the first, and no interruption should ever count for less than zero. Otherwise these figures mix real work with idle time.

The delegate treats backgrounding as a single moment. When it happens, each metric in `running` gets an interruption with a start date and a null end, and foregrounding sets the end on whatever is in the `interruptions` list. Nothing remembers that the app is in the background between those two calls, so anything that happens in that window is handled as if the app were in front of the user.

The first gap is a start. `sendMetrics` puts the metric in `running` and starts the timer, and that is all. Say the app goes to the background at 10000, a metric starts at 12000, the app returns at 20000 and the metric ends at 21000. Its duration is 9000, no interruption was ever attached, and 9000 is what gets reported. The user waited for 1000 of that.

The second gap is an end. A metric that starts at 0, is interrupted at 2000 and ends at 5000 while still in the background has an interruption whose end time is null when the figure is worked out. What an open interruption contributes depends on `PerformanceMetric`; probably nothing, which would give 5000, but in any case the right value of 3000 cannot be known from an interruption without an end. The right report is 2000. Foregrounding closes the interruption later, after the number has gone out.

The third gap is a repeated backgrounding. The list is cleared before new interruptions are added, so the earlier ones lose their only route to an end date. With a start at 0, backgrounding at 1000 and again at 3000, foregrounding at 4000 and an end at 5000, only the stretch from 3000 to 4000 is ever closed. The metric carries a second interruption, from 1000, that stays open.

All three come from the same missing knowledge, so I want the delegate to hold it: a `backgrounded` flag, plus the open interruptions keyed by metric name instead of kept in a list. The key matters because an end has to find the one interruption belonging to its metric, and `running` is already keyed that way. With the list I would have to search by name on every end, and the link between a timer and its interruption would stay implicit.

For a start in the background, the tempting choice is to reuse the date of the backgrounding. That is wrong: in the first example it would subtract 10000 from a duration of 9000. The interruption has to begin when the metric does. I take the current time as the start arrives, which can only be slightly later than the metric's own start if the event is delivered promptly, so the error is a few milliseconds left in the report instead of time wrongly taken out. With that, the first example records 8000 of interruption and reports 1000. For the end, I close the interruption with the metric's own end time before the report is computed, so the second example gives 5000 minus 3000, which is 2000.

For the repeated call, once every start in the background opens its own interruption, each running timer already has one when a second backgrounding arrives. The call can simply return, and the first date stands. The third example then has one interruption from 1000 to 4000 and reports 2000. The cost is that if a foregrounding is ever missed, the time up to the next one counts as background. I accept that, because the delegate has been told of nothing else, and today the same situation leaves an interruption with no end at all.

Dates can arrive out of order. An end stamped 1900 may be delivered just after a backgrounding stamped 2000, and closing the interruption at 1900 would give it a length of minus 100, which would inflate the report. The same can happen when a metric starts between the moment the foregrounding date is taken and the moment it is handled. So each open interruption keeps the date it was opened with, and closing uses the later of the two dates. Both cases then count as zero, and the first reports 1900. Holding that date in a small private class next to the interruption keeps the rule in one place.

A start under a name that is already running replaces the earlier entry. In the background that earlier metric has an open interruption under the same key, and overwriting it would recreate the lost interruption I am trying to remove. I close it at the current time before opening the new one. If the very same metric object is sent twice, it ends up with two adjoining interruptions, which still add up correctly.

The public methods keep their signatures, and `onBecameForeground`, which the app shell calls with its start date, only leaves a breadcrumb and is not involved. The new helpers run only from methods that already hold the delegate's lock, so they need no locking of their own. The header comment and the field comment both describe the old rule and have to follow the new one.

Tests should pin the value passed to `reportMetric` for an end in the background, a double backgrounding and the late end at 1900, all with fixed dates. The start in the background uses the real clock, so that test should build its dates around the current time and allow a small tolerance. A plain background and foreground cycle around a running metric should be covered too, to show that its figure does not move.

@@ -2,8 +2,9 @@
  * Tracks AppDynamics timers per metric name. A metric with no end time starts a timer and is kept
  * as running. A later metric with the same name and an end time stops that timer and reports the
  * duration, net of recorded interruptions. Backgrounding adds an open interruption to every
- * running metric, and foregrounding closes them with the given date. All timer methods synchronize
- * on the delegate.
+ * running metric, as does a start that arrives in the background. Foregrounding closes them with
+ * the given date, and the end of a metric closes its own. All timer methods synchronize on the
+ * delegate.
  */
 package com.intuit.intuitappshelllib.eventBase;
 
@@ -13,10 +14,8 @@
 import com.intuit.appshellwidgetinterface.sandbox.AbstractPerformanceDelegate;
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,14 +27,37 @@
     static final String FOREGROUND_METRIC = "AppCameToForeground";
 
     /**
+     * An interruption without an end time, together with the date it was opened.
+     */
+    private static final class OpenInterruption {
+        private final PerformanceMetric interruption;
+        private final Date openedAt;
+
+        OpenInterruption(PerformanceMetric interruption, Date openedAt) {
+            this.interruption = interruption;
+            this.openedAt = openedAt;
+        }
+
+        void close(Date date) {
+            // Dates can arrive out of order; an interruption never lasts less than zero.
+            interruption.setEndTime(date.before(openedAt) ? openedAt : date);
+        }
+    }
+
+    /**
      * Running metrics keyed by name. A second start under the same name replaces the first one's
      * entry.
      */
     private final Map<String, PerformanceMetric> running = new LinkedHashMap<>();
     /**
-     * Interruptions opened by the latest backgrounding, waiting for their end time.
+     * Interruptions waiting for their end time, keyed by the name of the metric they interrupt.
+     * While the app is in the background every running metric has one.
      */
-    private final List<PerformanceMetric> interruptions = new ArrayList<>();
+    private final Map<String, OpenInterruption> interruptions = new LinkedHashMap<>();
+    /**
+     * True from a backgrounding until the next foregrounding.
+     */
+    private boolean backgrounded;
 
     public DefaultPerformanceDelegate() {
     }
@@ -54,11 +76,20 @@
         if (metric.getEndTime() == null) {
             running.put(metric.mName, metric);
             Instrumentation.startTimer(metric.mName);
+            if (backgrounded) {
+                // Interrupted from its start, not from the earlier backgrounding. A metric replaced
+                // under this name gets its interruption closed, as nothing could close it later.
+                Date now = new Date();
+                closeInterruption(metric.mName, now);
+                openInterruption(metric, now);
+            }
             return;
         }
         PerformanceMetric started = running.remove(metric.mName);
         if (started != null) {
             Instrumentation.stopTimer(metric.mName);
+            // Only open when the metric ends in the background; closed before the report below.
+            closeInterruption(metric.mName, metric.getEndTime());
         }
         // Reports duration minus this metric's interrupted time, minus the started metric's
         // interrupted time when that is a different object. For example, 5000 with 1200
@@ -76,20 +107,35 @@
     }
 
     public synchronized void interruptAllTimersByBackgrounding(Date date) {
-        // Cleared first, so foregrounding closes only the interruptions of this backgrounding.
-        interruptions.clear();
+        // On a repeated call every running metric is interrupted already, and the first date counts.
+        if (backgrounded) {
+            return;
+        }
+        backgrounded = true;
         for (PerformanceMetric metric : running.values()) {
-            PerformanceMetric interruption = new PerformanceMetric(metric.mName, date, null);
-            metric.addInterruption(interruption, PerformanceMetric.InterruptionReason.BACKGROUNDED);
-            interruptions.add(interruption);
+            openInterruption(metric, date);
         }
     }
 
     public synchronized void resumeAllTimersByForegrounding(Date date) {
-        for (PerformanceMetric interruption : interruptions) {
-            interruption.setEndTime(date);
+        backgrounded = false;
+        for (OpenInterruption open : interruptions.values()) {
+            open.close(date);
         }
         interruptions.clear();
+    }
+
+    private void openInterruption(PerformanceMetric metric, Date date) {
+        PerformanceMetric interruption = new PerformanceMetric(metric.mName, date, null);
+        metric.addInterruption(interruption, PerformanceMetric.InterruptionReason.BACKGROUNDED);
+        interruptions.put(metric.mName, new OpenInterruption(interruption, date));
+    }
+
+    private void closeInterruption(String name, Date date) {
+        OpenInterruption open = interruptions.remove(name);
+        if (open != null) {
+            open.close(date);
+        }
     }
 
     public void onBecameForeground(Date date) {
